In ArticleDetailViewModel, category, title and summary can describe the wrong article. After the article key changes, they keep the previous article's values until the new article's JSON has been parsed. They keep them for good if that parsing fails, and a late conversion for the previous key can overwrite the new article's values. These three properties should only ever describe the article that articleKey currently names, and should read null until that article has been parsed. Setting the same key again should not blank values that are already known. The story cards and existing callers must be unaffected.

The view model keeps category, title and summary as three plain vars on itself, and parseArticle assigns them as a side effect of turning JSON into story cards. One converter lambda is created for the whole view model and handed to every KeyValueRepository that articleKey.map builds. So there are many repositories over time, one per key value, but a single set of fields that all of them write into.

The cards do not have this problem. items comes from repository.switchMap, which stops following the old repository's data as soon as a new one arrives, so a late result for the old key never reaches an observer of items. The three fields sit outside that mechanism. Nothing clears them when the key changes, and nothing ties a write to the key that caused it.

Take a view model that has parsed article "a" with the title "Rain", after which setArticleKey("b") is called. Under the present lines, title still returns "Rain" while "b" is loading. If the JSON for "b" cannot be parsed, fromJson throws before the assignments run, and title stays "Rain" for as long as "b" is the key. With the new lines, title is null from the moment the key is "b", and stays null if that parse fails.

The second case is a matter of ordering. Suppose the conversion for "a" is slow, "b" is set and parsed first with the title "Sun", and then the conversion for "a" finishes. Today the shared converter puts "Rain" over "Sun", although the cards on screen belong to "b". This needs a conversion that can outlive the key change. That is probably possible, because the repository's loading most likely happens off the main thread, though I have to check its threading to be sure.

Clearing the three vars inside setArticleKey is the obvious small fix, but it falls short twice. articleKey is a public MutableLiveData, so its value can be set without going through that function. Clearing also does nothing about a late conversion, which would simply fill the cleared fields with the old article's values. What I need is for each write to go somewhere that belongs to its own key.

So I give each article its own ArticleInfo, which holds the key and the three values, and I build a converter per repository that is bound to that object. A late conversion for "a" then writes into the info for "a", which the getters no longer read. category, title and summary become read-only properties that look up the current info. Making the repository deliver cards and metadata together as one value would also be tidy, but it changes the type that ItemsLoader.apply receives, and that reaches further than this problem requires.

The getters also compare the key stored in the info with articleKey.value, rather than trusting the latest info blindly. The map transformation only runs while something observes the chain, so a key set with no active observer would otherwise leave the previous article's info in place until observation resumes. With the comparison, "b" as the current key and an info for "a" gives null at once, whether or not the repository for "b" has been built.

Setting the same key twice deserves care, because a fragment that is recreated may well pass the same key again to a surviving view model. map then builds a new repository, as it does today. If that also meant a blank ArticleInfo, title would drop from "Rain" to null during a reload of the very same article, which is worse than the present behaviour. infoFor therefore reuses the latest info when its key matches, and creates a new one only when the key differs. Going from "a" to "b" and back to "a" does start empty, since only the latest info is kept, and its values return once "a" is converted again.

Since a conversion may run on a different thread from the code that reads the properties, I mark the three values in ArticleInfo as volatile. The latestInfo reference itself does not need that: it is assigned inside the map transformation, which LiveData runs on the main thread, and I expect the fragment to read the properties there too. The values are still assigned one after another, as they are now, so during a reload of one article a reader could briefly see a mix of that article's older and newer values, but never values from another article.

For callers, the property names and types stay the same, and the setters were already private, so Java code continues to use the same getters. ArticleDetailFragmentV2 calls setArticleKey with a key, and that signature does not change. The visible difference is that a read before the conversion can now give null where it used to give the previous article's value. Any code that reads title right after setting a key, instead of waiting for items, should be checked for that. The comments that describe the old side effect also have to change.

A test should observe items, let "a" convert, switch to "b", and check that all three properties are null until "b" converts and then hold its values. Further cases should cover malformed JSON for "b" leaving them null, a conversion for "a" that completes after the one for "b" leaving the title at "Sun", and setting "a" again keeping "Rain" during the reload. One more should change the key with no observer attached and expect null, because that is the case the key comparison exists for.

@@ -2,8 +2,8 @@
  * Turns an article key into a live list of story cards: setting articleKey builds a
  * KeyValueRepository for that key, switchMap loads it through ItemsLoader, and items then follows
  * that repository's data. The repository converts stored JSON with parseArticle, which also fills
- * category, title and summary as a side effect, so those fields hold values only after a
- * conversion has run.
+ * the ArticleInfo belonging to that key. category, title and summary read from that object, so
+ * they hold values only after a conversion for the current key has run.
  */
 package com.norvofen.activities
 
@@ -21,44 +21,76 @@
 import java.util.ArrayList
 
 class ArticleDetailViewModel : ViewModel() {
-    private val converter: (String?) -> List<StoryCard> = { json -> parseArticle(json) }
+    /**
+     * Descriptive fields of one article, written only by conversions for its own key. They are
+     * volatile because a conversion may run on a different thread from the readers.
+     */
+    private class ArticleInfo(val key: String) {
+        @Volatile var category: String? = null
+        @Volatile var title: String? = null
+        @Volatile var summary: String? = null
+    }
+
+    private var latestInfo: ArticleInfo? = null
     val articleKey = MutableLiveData<String>()
     /**
      * Each new key value creates a fresh repository, and switchMap then stops following the
-     * previous repository's data.
+     * previous repository's data. Its converter writes to the ArticleInfo of that key, so a late
+     * conversion for an earlier key cannot touch the current article's fields.
      */
     private val repository: LiveData<KeyValueRepository<List<StoryCard>>> =
         articleKey.map { input ->
+            val key = articleKey.value!!
             KeyValueRepository(
-                articleKey.value!!, converter,
+                key, converterFor(infoFor(key)),
                 true, 120
             )
         }
     var items: LiveData<List<StoryCard>> = repository.switchMap { ItemsLoader.apply(it) }
         private set
-    var category: String? = null
-        private set
-    var title: String? = null
-        private set
-    var summary: String? = null
-        private set
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Like title and summary, describes the article named by articleKey, and is null until that
+     * article has been converted.
+     */
+    val category: String?
+        get() = currentInfo()?.category
+    val title: String?
+        get() = currentInfo()?.title
+    val summary: String?
+        get() = currentInfo()?.summary
+    /**
+     * Uses setValue, so this must be called on the main thread. A different key makes category,
+     * title and summary null until its article has been converted.
      */
     fun setArticleKey(key: String) {
         this.articleKey.value = key
     }
 
-    private fun parseArticle(s: String?): List<StoryCard> {
+    /**
+     * Reuses the latest info when the same key is set again, so a reload does not blank its fields.
+     */
+    private fun infoFor(key: String): ArticleInfo {
+        val info = latestInfo?.takeIf { it.key == key } ?: ArticleInfo(key)
+        latestInfo = info
+        return info
+    }
+
+    // The key is compared because map does not run while nothing observes items.
+    private fun currentInfo(): ArticleInfo? = latestInfo?.takeIf { it.key == articleKey.value }
+
+    private fun converterFor(info: ArticleInfo): (String?) -> List<StoryCard> =
+        { json -> parseArticle(json, info) }
+
+    private fun parseArticle(s: String?, info: ArticleInfo): List<StoryCard> {
         val storyCards: MutableList<StoryCard> = ArrayList()
         // Any failure in parsing or building, including Gson returning null for null input, ends
         // in the catch; cards are copied into storyCards only at the end, so a failure gives an
         // empty list.
         try {
             val articleDetail: ArticleDetail = GsonFactory.gson.fromJson(s, ArticleDetail::class.java)
-            category = articleDetail.getCategory()
-            title = articleDetail.getTitle()
-            summary = articleDetail.getSummaryContent()
+            info.category = articleDetail.getCategory()
+            info.title = articleDetail.getTitle()
+            info.summary = articleDetail.getSummaryContent()
             val title = articleDetail.getTitle()
             val content = articleDetail.getContent()
             // Without body content nothing is produced, not even the header card.
